When answering a dialog fails inside the click helper, for example because a dialog has no JOptionPane in it, the error dies with the helper thread. The modal dialog stays open and the test hangs instead of failing. The test should fail promptly and show the cause.

The click helper starts a polling thread, then calls doClick, which blocks while a modal dialog is up. For every showing JDialog the helper runs answer on the event thread through SwingUtilities.invokeAndWait. If answer throws, invokeAndWait wraps the error in an InvocationTargetException. The outer catch then throws IllegalStateException on the helper thread, where no one observes it. The helper has stopped, so nothing closes the dialog, doClick never returns and the test hangs. Take a dialog that holds no JOptionPane. Today find returns null, getMessage throws a NullPointerException on the event thread, and the run stalls with only a stack trace on stderr. After the fix the same dialog is disposed, doClick returns, and the test fails with an AssertionError whose cause is that NullPointerException.

I keep the first failure in an AtomicReference shared with the helper. When invokeAndWait reports an InvocationTargetException, I store its cause and dispose the dialog on the event thread. That ends the modal loop, and the helper keeps polling in case the listener opens another dialog. After helper.join the test thread checks the reference and throws an AssertionError carrying the cause, so the failure shows up in the test's own result. The outer catch now records the exception instead of rethrowing it on a thread nobody joins for errors. Joining alone would not help: the test thread never reaches join while the dialog is open, so the dialog has to be closed first.

I use compareAndSet(null, …) so a later error cannot hide the first one. Disposing a file chooser dialog after a failed answer makes showDialog return ERROR_OPTION, which is harmless because the test fails anyway. This needs two new imports, AtomicReference and InvocationTargetException.

When every dialog is answered cleanly, nothing changes. The reference stays null, the same message is recorded and every existing assertion runs as before. No check is dropped or loosened.

@@ -16,7 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -250,6 +252,8 @@
 		
 		message = null;
 		AtomicBoolean done = new AtomicBoolean();
+		// The first error raised while answering; it is rethrown here once the click returns.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread helper = new Thread(() -> {
 			
 			try {
@@ -262,7 +266,19 @@
 						
 						if (window instanceof JDialog && window.isShowing()) {
 							
-							SwingUtilities.invokeAndWait(() -> answer((JDialog) window, pick));
+							try {
+								
+								SwingUtilities.invokeAndWait(() -> answer((JDialog) window, pick));
+								
+							}
+							catch (InvocationTargetException e) {
+								
+								// A failed answer still closes the dialog, so doClick returns
+								// and the test fails instead of hanging.
+								failure.compareAndSet(null, e.getCause());
+								SwingUtilities.invokeAndWait(window::dispose);
+								
+							}
 							
 						}
 						
@@ -274,7 +290,7 @@
 			}
 			catch (Exception e) {
 				
-				throw new IllegalStateException(e);
+				failure.compareAndSet(null, e);
 				
 			}
 			
@@ -285,6 +301,11 @@
 		button.doClick();
 		done.set(true);
 		helper.join();
+		if (failure.get() != null) {
+			
+			throw new AssertionError("Answering a dialog failed", failure.get());
+			
+		}
 		
 	}
 
